Callers have to know in advance whether an endpoint answers with a JSON object or a JSON array, because responseType only lets them ask for one or the other. If the server sends the other shape, parsing throws and the promise is rejected, even though the request succeeded. Please support a response type "any". The promise should then resolve with a JSONObject or a JSONArray, whichever the body holds, and with an empty JSONObject when the body is blank. A body that is neither should still be rejected. The existing response types must behave as they do today.

The callback picks the resolved value purely from responseType. When there is no error, "array" calls json!!.array(), "none" resolves with a new JSONObject, and the header comment names content and obj() as the other two results. Nothing in this choice looks at the body, so a caller who asks for a JSON value has to commit to its shape before the response arrives.

If that guess is wrong, the cost is larger than it first appears. Both array() and obj() parse the body, and they throw a JSONException when the top-level value has the other shape. The catch block then finds the promise not yet done and calls deferred.reject(response). The caller therefore gets a rejection that carries a successful response, for a body that is perfectly valid JSON. Endpoints that return a list in one case and a single object in another cannot be served properly by either type.

I want a further value, "any", handled as one more branch next to "array". The Deferred is declared as Deferred<Any, Response>, so it can already carry a JSONObject or a JSONArray and no signature has to change. Making "obj" fall back to an array is the obvious alternative, but a caller that asks for "obj" probably casts the result to JSONObject. Such a fallback would turn a clean rejection into a failed cast somewhere else, so the existing types should stay strict and the flexible behaviour should be something a caller asks for.

To decide the shape, I look at the first character of the body after leading whitespace. If it is an opening square bracket, the helper returns json.array(), and otherwise it returns json.obj(). Trying obj() first and catching the exception to try array() would also work, but it parses list bodies twice and, for a broken body, reports the error of the second attempt rather than the relevant one. Using a JSONTokener directly is another option, yet it can hand back bare strings and numbers that I would then have to filter out. Going through obj() and array() keeps the parsing identical to what the other types use.

Take the body [{"id":1}] with a successful response. Under "obj" the parser throws and the deferred is rejected, whereas under "any" the body starts with a square bracket and the deferred resolves with a JSONArray of length 1. Now take {"id":1} preceded by a newline. Under "array" this is rejected in the same way, while under "any" the trimmed text starts with a brace, so the result is a JSONObject whose id is 1.

A blank body needs its own decision, because obj() throws on it. A caller who does not know the shape of the answer should not see a successful but empty reply as a failure, so "any" resolves with an empty JSONObject, the same value that "none" produces. A body such as plain text or a bare number is different. It goes to obj(), which throws, and the existing catch block rejects the deferred with the response. The null case needs nothing new either, since json!! is applied before the helper is called, just as in the "array" branch.

Two comments have to follow the behaviour. The header describes the possible results in one sentence, which is already dense, so I prefer a short list of the accepted values and what each one yields. The comment beside deferred.reject(response) gives only a null value as its example, and a body that does not parse as the requested type deserves a mention there, because "any" relies on that path for unusable bodies.

Tests should pin down "any" with an object, an array, leading whitespace before each, an empty string, a whitespace-only string and a plain-text body that must reject. They should also confirm that "obj" with an array body and "array" with an object body still reject, so that the strict types do not loosen by accident.

@@ -1,9 +1,16 @@
 /*
  * Turns a Fuel JSON callback into a settled Kovenant deferred. For login calls it first stores
- * cookies from the response. A null error resolves the deferred with content, obj(), array() or a
- * new JSONObject according to responseType, and then logs synchronously. An error or a thrown
- * exception rejects it instead, and the logging is deferred to DoPromiseCallback7Reject or
- * DoPromiseCallback7Exception on a background thread.
+ * cookies from the response. A null error resolves the deferred according to responseType, and then
+ * logs synchronously. An error or a thrown exception rejects it instead, and the logging is
+ * deferred to DoPromiseCallback7Reject or DoPromiseCallback7Exception on a background thread.
+ *
+ * The response types are:
+ *   "string"  the body as text
+ *   "obj"     the body as a JSONObject
+ *   "array"   the body as a JSONArray
+ *   "none"    an empty JSONObject, whatever the body holds
+ *   "any"     a JSONObject or a JSONArray, whichever the body holds, or an empty JSONObject if the
+ *             body is blank
  */
 package Utils
 
@@ -18,6 +25,23 @@
 import org.json.JSONObject
 
 internal class DoPromiseCallback7(private val isLogin: Boolean, private val utilsClass: UtilsClass, private val activityFragment: FragmentActivity, private val responseType: String, private val deferred: Deferred<Any, Response>, private val url: String, private val fileName: String, private val dataArray: java.util.ArrayList<Pair<String, Any?>>, private val dataBodyString: String) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
+
+    // Picks the value for the "any" response type from the first character of the body. A body that
+    // is neither an object nor an array makes obj() throw, which rejects the deferred in invoke.
+    private fun objectOrArray(json: FuelJson): Any {
+        val body = json.content.trimStart()
+        return when {
+            body.isEmpty() -> {
+                JSONObject()
+            }
+            body.startsWith("[") -> {
+                json.array()
+            }
+            else -> {
+                json.obj()
+            }
+        }
+    }
 
     override fun invoke(request : Request, response : Response, result: Result<FuelJson, FuelError>) {
         try {
@@ -44,6 +68,10 @@
                         "array" -> {
                             deferred.resolve(json!!.array())
                         }
+                        "any" -> {
+                            // The caller does not know the shape of the body in advance.
+                            deferred.resolve(objectOrArray(json!!))
+                        }
                     }
                     // An exception here arrives after resolve, so the isDone guard below skips the
                     // rejection and only the exception gets logged.
@@ -58,7 +86,8 @@
             // A caught exception rejects a still-pending deferred and is logged asynchronously.
             if (!deferred.promise.isDone()) {
                 // This rejects only when the deferred is still pending, for example when json!!
-                // failed on a null value.
+                // failed on a null value or when the body does not parse as the requested
+                // response type.
                 deferred.reject(response)
             }
             utilsClass.doAsync(task = DoPromiseCallback7Exception(activityFragment, url, fileName, response, dataArray, e, dataBodyString))
